The countdown screen before a video call does not survive being recreated, for example when the device is rotated. Each recreation runs the setup again. The shared link index moves on a second time, so the user is sent to a different link than the one this visit picked, and the five-second wait starts over from the top. The wanted behaviour is that a recreated screen keeps the link already chosen and carries on counting down from where it was. Each genuine visit should still advance through the list exactly as it does today.

Today `onCreate` does two things every time it runs with a non-empty `AdConfig.linksUrl`. It increments `AdConfig.linkIndex`, and it starts a fresh `CountDownTimer(5000, 1000)`. `onDestroy` cancels that timer. On a configuration change such as a rotation, the platform destroys the activity and creates it again with a saved-state bundle. The old timer is cancelled, a new one starts at the full five seconds, and `linkIndex++` runs again. The existing comment even says the index advances when the screen is destroyed before `onFinish`. That is reasonable for a visit the user leaves, but wrong for a visit that is only being rebuilt.

Take three links and an index of 0. The user opens the screen, the index becomes 1, and the countdown starts. About 1.8 seconds in they rotate the phone. Under the present lines the index becomes 2, the countdown shows five seconds again, and `onFinish` opens link 2. The user has waited close to seven seconds and skipped link 1 entirely. A second rotation would push the index to 3. `onFinish` then wraps it to 0, so the rotation order, not the visit order, decides which call opens.

I want the visit's state to survive recreation. The state is small: the time left on the countdown and the index this visit chose. I track the time left in a new `millisRemaining` field. It starts at 5000, so a first visit behaves as it does now, and `onTick` updates it with `millisUntilFinished`. The timer is then built from `millisRemaining` rather than the literal 5000. A new `onSaveInstanceState` stores both values under two private keys, but only when `countdownTimer` is not null, so the Splash branch saves nothing. `onCreate` already receives the bundle as `bundle`. When that bundle holds the remaining-time key, it restores `millisRemaining` and sets `AdConfig.linkIndex` back to the saved value instead of incrementing. When the bundle is null or lacks the key, it increments exactly as before.

I considered skipping the increment on recreation and leaving the shared index alone. Restoring the saved index is sturdier, though. If the process is killed while the app is in the background, static state in `AdConfig` probably starts from its defaults. Writing the saved index back still points this visit at the link it chose. It also covers the case where something else moved the index in between. `AdConfig.linkIndex` is probably an `int`, since it is read into `int index` and assigned 0, so `putInt` and `getInt` fit.

Another option is to stop the recreation itself by handling configuration changes in the manifest. That lives outside this class, only covers some triggers, and does nothing for process death. Saved instance state is the mechanism this activity already receives through `onCreate`'s bundle, and it keeps the fix inside this one screen.

There are a few edge cases. Precision is per tick, not per millisecond. `millisRemaining` holds the value from the last `onTick`, so after a rotation 1.8 seconds in, the last tick reported roughly 4000 ms and the resumed countdown runs about four seconds. That overshoots by under a second, which is acceptable. A restored value below the interval simply makes the new timer fire `onFinish` once that remaining time has passed, and that is correct. If the restored index is at or past the end of `AdConfig.links`, the existing wrap-to-0 branch in `onFinish` still handles it. An empty list still goes to Splash, which covers a process restart where the links were never refetched. The empty-`linksUrl` branch ignores the bundle and behaves as before.

Nothing a caller sees changes for a normal visit. The launch from `MakeCall` has no saved state, so the index advances and the countdown runs five seconds. Back still only shows the toast, and the tick text keeps its exact wording. The comment above the increment must be rewritten. It now says the index advances once per visit, including when the screen is left before `onFinish`, and that a recreated screen restores the index and remaining time rather than advancing.

A test should start the activity, advance the clock part-way, recreate it, and then check two things. `AdConfig.linkIndex` must have moved by one in total, not two. The timer must fire `onFinish` with the originally chosen link after only the remaining time, not after a fresh five seconds. A second case should confirm that a fresh launch still advances the index by one.

@@ -21,6 +21,11 @@
     public TextView countdownText;
     /******************************************** Global  ********************************************/
     public CountDownTimer countdownTimer = null;
+    // Keys for the countdown state kept across recreation, such as a screen rotation.
+    private static final String STATE_MILLIS_REMAINING = "countdownMillisRemaining";
+    private static final String STATE_LINK_INDEX = "countdownLinkIndex";
+    // Time left on the countdown; starts at the full five seconds and follows each tick.
+    public long millisRemaining = 5000;
     public Context context;
     /***************************************On Activity Result  ********************************************/
     public static boolean resultPending;
@@ -57,11 +62,18 @@
         } else {
             context = this;
             countdownText = findViewById(R.id.tv_time);
-            // The index advances before the timer runs, and it advances even if the screen is
-            // destroyed before onFinish. With 3 links and an index of 0, visits use 1, then 2,
-            // then 3, which resets to 0, so the order is 1, 2, 0, 1, and so on.
-            AdConfig.linkIndex++;
-            countdownTimer = new CountDownTimer(5000, 1000) {
+            // The index advances once per visit, before the timer runs, and it advances even if
+            // the screen is left before onFinish. With 3 links and an index of 0, visits use 1,
+            // then 2, then 3, which resets to 0, so the order is 1, 2, 0, 1, and so on.
+            // When the screen is recreated, for example after a rotation, the saved index and the
+            // time left are restored instead, so the same link is kept and the countdown resumes.
+            if (bundle != null && bundle.containsKey(STATE_MILLIS_REMAINING)) {
+                millisRemaining = bundle.getLong(STATE_MILLIS_REMAINING);
+                AdConfig.linkIndex = bundle.getInt(STATE_LINK_INDEX);
+            } else {
+                AdConfig.linkIndex++;
+            }
+            countdownTimer = new CountDownTimer(millisRemaining, 1000) {
                 @Override
                 public void onFinish() {
                     countdownText.setText("Connecting...");
@@ -89,11 +101,22 @@
                 }
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    millisRemaining = millisUntilFinished;
                     // Integer division floors the remaining time, so 4,999 ms shows "4".
                     long remainedSecs = millisUntilFinished / 1000;
                     countdownText.setText("Starting in " + remainedSecs + " Second.");
                 }
             }.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has state worth keeping; the Splash branch has none.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+            outState.putInt(STATE_LINK_INDEX, AdConfig.linkIndex);
         }
     }
 
